The person picker's save validation gives misleading or broken feedback. When nothing is chosen it always says "请选择或填写申请人", even when only the enforcement row or only the list is on screen. When the caller sends no "fldw" label and the top name row is checked but empty, the toast reads "请填写null的姓名或名称". A name made only of spaces typed into the applicant or enforcement row passes the check and goes back to the caller as the selected person. Save should reject blank names and word its toast after the rows the user can actually see.

On save the activity settles xgr in one of two ways. If isAwr is set, it reads etXingming and trims it. Otherwise it asks the adapter for a checked row. If there is none, xgr keeps whatever the earlier paths left in it. That can be the incoming extra or text from the applicant or enforcement watchers. Those watchers store s.toString() untrimmed. Only the icon clicks trim. So a name of three spaces typed into the enforcement row reaches the TextUtils.isEmpty check as "   ", passes it, and is put into the result intent as xgr.

The messages are the second problem. The empty-name toast for the typed row concatenates fldw directly. fldw is only read when the intent has a "fldw" extra, so without it the user sees the literal word null. The fallback toast is hard-coded to the applicant, but the "type" extra decides which rows exist. "1" shows the applicant row. "3" hides all three rows, so only the list is left. Any other value shows only the enforcement row. A user on an enforcement screen who forgets to fill anything in is told to fill in an applicant that is not on the screen.

For the blank-name gap, I trim xgr in the branch where no adapter row is checked. That is exactly the path where the untrimmed watcher text survives. I leave names coming from adapter rows alone, so list entries go back exactly as they are today. The isAwr branch already trims, so it needs nothing. After the trim, an all-space name fails the existing isEmpty check and gets a toast instead of being returned. I considered trimming inside the watchers instead. But trimming there would rewrite xgr on every keystroke, and the save path is the one place that decides what goes back, so the fix belongs there.

For the messages, the activity has to remember the type. Today type is a local inside onCreate. I turn that declaration into an assignment to a new private field, and the switch then reads the field. A small helper builds the "nothing chosen" text from it. "1" keeps today's "请选择或填写申请人". "3" becomes "请选择" plus the label, because there is nothing to type. Any other non-null value names the 被执行人. With no type extra, all rows stay visible, so the helper uses the generic "请选择或填写" plus the label. A second helper returns fldw, or a neutral "相关人员" when fldw is empty. The typed-row toast and the type "3" and no-type texts use it, so no message can contain null.

I deliberately base the fallback text on type rather than on fldw. The watchers overwrite fldw with "申请人" or "被执行人", and the adapter branch overwrites it with the row's label. By the time save runs, fldw says more about the last thing touched than about what the screen offers. Type never changes after onCreate, so it describes the visible rows reliably.

Some edge cases. xgr can be null when no "xgr" extra arrived and the user never touched a row, so the trim is guarded and the null still lands in the isEmpty check. An incoming xgr with stray spaces that matched no list row is now trimmed too when saved untouched. That is consistent with the icon paths, which already trim. The switch on a null type is unchanged by this work. The toast wording changes, but the extras put on the result intent and the RESULT_OK flow stay as they are. The comment above the save branch also has to stop claiming that a null row leaves xgr untouched.

Three cases show the effect. With type "2", "   " typed into the enforcement row and no list row checked, save today returns xgr "   " with fldw "被执行人". With the change it shows "请选择或填写被执行人" and stays open. With no "fldw" extra, tapping the top row's icon on an empty field and saving today shows "请填写null的姓名或名称". With the change it shows "请填写相关人员的姓名或名称". With type "2" and nothing entered at all, the toast moves from "请选择或填写申请人" to "请选择或填写被执行人".

A test should launch with each type value and with no type and save with nothing selected, checking the toast each time. It should save a whitespace-only name from the applicant row and expect no result. It should save a checked list row whose name has surrounding spaces and expect the name back unchanged.

@@ -76,6 +76,10 @@
      * Only ever set from an adapter row on save, so it stays null when a typed name is returned.
      */
     private String xuhao;
+    /**
+     * The incoming "type" extra, kept so save can word its toast after the rows that are visible.
+     */
+    private String type;
     private Unbinder mUnbinder;
     private List<String> interviewList = new ArrayList<>();
     @BindView(R.id.et_xingming_applicant)
@@ -116,7 +120,7 @@
             xgr = intent.getStringExtra("xgr");
         }
         if (intent.hasExtra("type")) {
-            String type = intent.getStringExtra("type");
+            type = intent.getStringExtra("type");
             // "1" leaves only the applicant row visible, "3" hides all three rows so only the list
             // remains, and any other value leaves only the enforcement row.
             switch (type) {
@@ -257,8 +261,7 @@
                 break;
             case R.id.tv_save:
                 // A typed name wins over the list; otherwise the checked adapter row supplies
-                // name, label and xuhao, and a null row leaves the earlier xgr and fldw as they
-                // were.
+                // name, label and xuhao, and a null row keeps the earlier fldw and a trimmed xgr.
                 if (isAwr) {
                     xgr = etXingming.getText().toString().trim();
                 } else {
@@ -267,16 +270,20 @@
                         xgr = fldwXgr.xingming;
                         fldw = fldwXgr.fldw;
                         xuhao = fldwXgr.xuhao;
+                    } else if (xgr != null) {
+                        // The applicant and enforcement watchers keep untrimmed text, so a name
+                        // of only spaces must not pass the checks below.
+                        xgr = xgr.trim();
                     }
                 }
                 // An empty typed name gets a toast that names the current fldw; any other empty
-                // xgr gets the generic toast below.
+                // xgr gets a toast worded after the rows shown for this type.
                 if (isAwr && TextUtils.isEmpty(xgr)) {
-                    CustomToast.showToast("请填写" + fldw + "的姓名或名称");
+                    CustomToast.showToast("请填写" + fldwLabel() + "的姓名或名称");
                     return;
                 }
                 if (TextUtils.isEmpty(xgr)) {
-                    CustomToast.showToast("请选择或填写申请人");
+                    CustomToast.showToast(missingNameMessage());
                     return;
                 }
 
@@ -293,6 +300,31 @@
     }
 
     /**
+     * Builds the toast shown when save finds no name, worded after the rows that are visible for
+     * the incoming type.
+     */
+    private String missingNameMessage() {
+        if (type == null) {
+            return "请选择或填写" + fldwLabel();
+        }
+        switch (type) {
+            case "1":// 申请人
+                return "请选择或填写申请人";
+            case "3":
+                return "请选择" + fldwLabel();
+            default:
+                return "请选择或填写被执行人";
+        }
+    }
+
+    /**
+     * The current fldw, or a neutral label when the caller sent none, so toasts never read "null".
+     */
+    private String fldwLabel() {
+        return TextUtils.isEmpty(fldw) ? "相关人员" : fldw;
+    }
+
+    /**
      * Tapping the icon has the same effect as typing, but it also takes the current text at once,
      * trimmed.
      */
